The terminal launcher always starts "xterm". On a desktop that has some other terminal but no xterm, the command cannot open anything, and a user who prefers a different terminal has no way to say so.

Let the user choose the terminal command through a system property called `terminal.command`. When it is unset or blank, fall back to a common terminal that is actually installed. Anyone who has xterm on the PATH and sets nothing should keep getting xterm, and if no known terminal can be found, the launcher should still try xterm as it does today.

The command that opens the terminal is fixed inside `execute`: the local `cmd` is the literal "xterm", and nothing in the builder or in the command object can influence it. `buildCommand` works out a file and a `ProcessExec`, hands both to `ShellCommand`, and the program name is not part of that exchange. The header comment states the same thing, that `execute` runs "xterm" in the file's directory.

That is a fair assumption on an older X11 desktop and a poor one elsewhere. Many Linux installations ship only the terminal of their desktop environment, and there the launcher asks for a program that does not exist. The process start then probably fails with an `IOException`, so the user sees an error from an action that claims to apply everywhere. Even where xterm is installed, someone who works in another terminal all day cannot ask for it.

There are two needs here, and they call for two answers. A preference needs a setting, because no amount of detection can guess it. A missing xterm needs detection, because a user should not have to discover a setting before the shortcut works at all. So the order is: the `terminal.command` system property if it holds something, then the first known terminal found on the PATH, then xterm.

A system property suits the first part because it needs no new collaborator and can go into whatever script starts the application. I also consider reading a string from the `ContextI`, in the way `ProcessExec` is picked up, but a bare `String` input says nothing about its meaning. Some unrelated text in the context could end up being run as a program, so I leave that route alone.

For detection, the order of the known names matters more than their number. xterm stays first, so a machine that has it on the PATH and sets no property gets exactly what it gets now. After it come `x-terminal-emulator`, which on Debian-style systems points at whichever terminal the system has chosen, and then `gnome-terminal` and `konsole`. All four are single words without arguments, so the automatic choice has the same shape as the present literal and asks nothing new of the code that starts the process.

The choice belongs in `buildCommand`. That method already settles everything else the command needs, and `ShellCommand` simply receives it. Passing the terminal as a third constructor argument keeps that division, and a command that is executed twice runs the same program both times. `ShellCommand` is a private inner class, so changing its constructor touches no caller outside. The cost is a handful of file checks per built command, which ends at once when the property is set and stops at the first hit otherwise.

Take a machine whose PATH is `/usr/local/bin:/usr/bin`, with only `/usr/bin/konsole` installed and no property set. Today `cmd` is "xterm", which is in neither directory. With the new lookup, xterm, `x-terminal-emulator` and `gnome-terminal` are each checked in both directories and missed, `konsole` is found in the second one, and `cmd` becomes "konsole". Put an executable xterm into `/usr/bin` as well and the answer is "xterm" again, because it is asked for first.

Now take the property set to " gnome-terminal --maximize ". Today it has no effect and `cmd` is still "xterm". Afterwards the surrounding blanks are trimmed and `cmd` is "gnome-terminal --maximize", without any look at the PATH. I do not check a configured value, since it may be an absolute path or carry arguments, and a wrong one should fail visibly instead of being swapped for something else. Whether arguments work depends on how `ProcessExec` treats a string with spaces. It probably splits on whitespace as `Runtime.exec` does, but that still has to be checked.

The PATH walk has a few edges. The variable may be absent, in which case nothing counts as found and the result is xterm. An empty entry is skipped, because `new File("", program)` does not mean the current directory and would look in the root on Unix. A directory that happens to be called `konsole`, or a file without execute permission, is not a match, so both `isFile` and `canExecute` are asked. On Windows the bare names will usually not match since programs there end in `.exe`; the fallback then gives "xterm", the same as at present, and the property is the way out for those users.

The final fallback could instead report that no terminal was found. I keep xterm because the lookup is only a hint: the system may still resolve a program that this simple walk misses, and a failure then takes the same route as it does now. The working directory needs no attention here, as the rule that a plain file is replaced by its parent stays in `execute`. The other terminals should honour the directory they are started in, which is worth trying by hand for each. The header comment does have to change, because it would otherwise still promise xterm.

A test can supply its own `ProcessExec` through the context and record the command it receives, provided that class can be subclassed. It should pin down that a set property is passed on trimmed, and that a blank one, such as three spaces, behaves like an unset one. The PATH part is harder to drive from within a process, so a reasonable check is that with no property set the command is one of the four known names, and that it is "xterm" wherever an executable xterm sits in a PATH directory.

@@ -1,8 +1,9 @@
 /*
  * Offers a terminal launcher that is always applicable and bound to Ctrl+T. buildCommand takes the
  * first File from the context's File array, or null when there is none, plus the context's
- * ProcessExec or a new one. execute runs "xterm" with that file's directory passed as the working
- * directory.
+ * ProcessExec or a new one, and settles which terminal to run: the "terminal.command" system
+ * property, else the first known terminal on the PATH, else "xterm". execute runs that command with
+ * the file's directory passed as the working directory.
  */
 package ru.telbeza.core.component.command;
 
@@ -25,6 +26,21 @@
 public class ShellCommandBuilder extends CommandBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(ShellCommandBuilder.class);
+
+    /**
+     * System property holding the terminal command to run, e.g. -Dterminal.command=konsole.
+     */
+    private static final String TERMINAL_PROPERTY = "terminal.command";
+
+    private static final String DEFAULT_TERMINAL = "xterm";
+
+    /**
+     * Terminals looked for on the PATH, in this order, when the property is unset or blank.
+     */
+    private static final String[] KNOWN_TERMINALS = {
+	DEFAULT_TERMINAL, "x-terminal-emulator", "gnome-terminal", "konsole"
+    };
+
     public ShellCommandBuilder() {
 	init();
     }
@@ -45,7 +61,7 @@
 	if (processExec == null) {
 	    processExec = new ProcessExec();
 	}
-	return new ShellCommand(file, processExec);
+	return new ShellCommand(file, processExec, findTerminalCommand());
     }
 
     private void init() {
@@ -55,6 +71,41 @@
 	setCommandClass("Utility");
     }
 
+    /**
+     * Returns the configured terminal command, else the first known terminal that is installed.
+     * When none is found, the default is returned and left to fail or succeed when it is run.
+     */
+    private static String findTerminalCommand() {
+	String configured = System.getProperty(TERMINAL_PROPERTY);
+	if (configured != null && configured.trim().length() > 0) {
+	    return configured.trim();
+	}
+	for (String terminal : KNOWN_TERMINALS) {
+	    if (isOnPath(terminal)) {
+		return terminal;
+	    }
+	}
+	return DEFAULT_TERMINAL;
+    }
+
+    private static boolean isOnPath(String program) {
+	String path = System.getenv("PATH");
+	if (path == null) {
+	    return false;
+	}
+	for (String directory : path.split(File.pathSeparator)) {
+	    // new File("", program) would not mean the current directory, so empty entries are skipped.
+	    if (directory.length() == 0) {
+		continue;
+	    }
+	    File candidate = new File(directory, program);
+	    if (candidate.isFile() && candidate.canExecute()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public KeyStroke getKeyStroke() {
 	return KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK);
     }
@@ -62,14 +113,16 @@
     private class ShellCommand implements CommandI {
 	private File file_;
 	private ProcessExec processExec_;
+	private String terminal_;
 
-	public ShellCommand(File file, ProcessExec processExec) {
+	public ShellCommand(File file, ProcessExec processExec, String terminal) {
+	    terminal_ = terminal;
 	    file_ = file;
 	    processExec_ = processExec;
 	}
 
 	public Status execute() {
-	    String cmd = "xterm";
+	    String cmd = terminal_;
 	    // A non-directory file is replaced by its parent, so "/data/run/a.txt" starts the terminal
 	    // in "/data/run". A null file is passed on unchanged. The field itself is overwritten, so
 	    // a later execute already sees the directory.
